A course carries an original price and a discount price, but nothing in the model says how much a buyer saves. A screen that wants to show the saving has to parse and subtract two strings itself. Let the course detail record report that amount as display-ready text, and make it clear when there is no saving to show. The prices must stay the strings they are.

The model keeps `orginPrice` as a string, and its comment says outright that the class never parses or compares prices numerically. `discountPrice` only has a plain setter that stores whatever arrives. The detail screen prints both values as separate lines, each followed by the currency unit, so the reader of that screen does the subtraction. Any caller that wants the difference has to turn strings into numbers and decide what a blank or malformed price means, and two screens could easily decide differently.

Both inputs live on this record, so the calculation belongs here. I don't want to change the price fields to a numeric type: the comment promises they are parceled unchanged, and callers print them as text. I also don't want a stored saving field, because it could go stale after `setDiscountPrice` and would need its own slot in the parcel. A method that computes from the current strings avoids both problems. I name it `computeSaving` rather than giving it a `get` prefix, because the record is filled by a generic parse call that probably maps properties by name, and a derived value should not look like one.

For the arithmetic I use `BigDecimal`, not `double`. With an original price of "100.1" and a discount price of "99.9", binary floating point leaves a tail that would need rounding before display, while `BigDecimal` gives exactly "0.2". I keep the scale that subtraction produces, so "199.00" and "159.5" give "39.50", as precise as the finer of the two inputs. `toPlainString` keeps exponent notation off the screen. Today neither pair gives a caller anything beyond the two original strings.

The answer is null whenever there is no saving to state: either price is null, blank, not a number or negative, or the discount price is equal to or above the original. Returning "0" for those cases would blur "no discount" with "unknown price" and tempt a screen into printing a pointless line; a single null check covers them all. A discount price of "0" is still valid and yields the full original price, since a free course is a real saving. Surrounding spaces are trimmed before parsing, but the stored strings are left alone. The field comment has to change too, because its claim that the class never does numeric work stops being true.

A test should pin down the two examples above, equal prices and a discount above the original both giving null, and null, empty, non-numeric and negative values giving null without an exception. It should also check that `getOrginPrice` and `getDiscountPrice` return exactly what was set after the saving has been computed. Nothing new is stored, so the parcel needs no extra value; a round trip should simply give the same saving on both sides.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseDetailModel implements Parcelable {
@@ -32,8 +33,8 @@
     private int courseLevel;
     private int classNum;
     /**
-     * Prices are kept as strings and parceled unchanged; this class never parses or compares them
-     * numerically.
+     * Prices are kept as strings and parceled unchanged; only computeSaving reads them as numbers,
+     * and it never writes the result back.
      */
     private String orginPrice;
     private String suitPerson;
@@ -252,6 +253,33 @@
 
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * Returns how far discountPrice lies below orginPrice, as plain decimal text without a unit.
+     * Returns null when there is no saving to show: a price is missing, negative or not a number,
+     * or the discount price is not the lower one. The value is derived on each call and is not
+     * parceled.
+     */
+    public String computeSaving() {
+        BigDecimal original = parsePrice(orginPrice);
+        BigDecimal discounted = parsePrice(discountPrice);
+        if (original == null || discounted == null || discounted.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(discounted).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
